The registration screen's chosen area is kept in static fields. A registration started later in the same process therefore opens with whatever area an earlier one picked. After the process is killed in the background and the screen is restored, the area is gone. Each time the activity is recreated, it also drops the restored registration fragment and puts in a fresh one, so anything the user had typed is lost.

The area should belong to one registration screen and survive recreation. The restored form should be kept rather than replaced.

Today `areaName` and `areaCode` are `private static`, and `setArea` writes them through the class name. The getters `getAreaname` and `getAreaCode` return those static values. The comments say this plainly: the values are shared by all instances and outlive the activity until the process ends. For a registration screen that is the wrong lifetime in both directions.

It lives too long across instances. Someone registers, picks an area, backs out and later opens registration again. The new instance reads the old area, as if the user had already chosen it. It lives too short across process death. When Android kills the process while the screen is in the background and later restores it, the static fields start out empty. The restored screen reports no area, even though the user picked one.

Fragment handling has a matching weakness. `onCreate` always calls `initRegistFragment`, which builds a new `RegistFragment` and calls `replace` on the `llMain` container id. When the activity is recreated, after a rotation or a restore from process death, the support fragment manager has already brought back the previous `RegistFragment` during `super.onCreate`. The unconditional `replace` then throws that restored fragment away, together with its saved view state, and shows an empty form. Both problems have the same cause: the screen does not treat its own state as something to carry across recreation. I want to fix them together.

Take a concrete case. The user picks an area, so `setArea("North", 12)` runs, and then they rotate the device. Under the present lines the static fields survive, because the process is the same, so `getAreaname()` still gives "North" and `getAreaCode()` gives 12. But the form is replaced with a blank `RegistFragment`. If the process had died instead, the same getters would return null and 0. If the user finishes or abandons the screen and a new `RegistActivity` starts in the same process, the new instance immediately returns "North" and 12 without any choice being made.

Under the new lines the area becomes two ordinary instance fields. `setArea` stores into `this.areaName` and `this.areaCode`. An override of `onSaveInstanceState` writes both into the outgoing bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. After a rotation or a process-death restore, the getters again give "North" and 12. A brand-new registration starts at null and 0. That is the intended visible difference for anyone calling the getters on a fresh instance.

I restore the two values before calling `super.onCreate`, not after it. The reason is that `super.onCreate` in a fragment activity is where restored fragments are attached and created. `RegistFragment` probably asks its activity for the area, and if it does so in `onAttach` or `onCreate`, the value has to be in place already. Reading a `Bundle` needs nothing from the base class, so doing it first is safe.

For the fragment, `initRegistFragment` now receives `savedInstanceState`. When that is not null, it looks the fragment up by a tag and, if it finds a `RegistFragment`, keeps it in `rf` and returns without a transaction. Otherwise it creates the fragment as before and passes the same tag to `replace`, so a later recreation can find it. This needs the support `Fragment` type, because `findFragmentByTag` returns that. It is in the same support package as `FragmentTransaction`, which the file already imports, so one more import covers it.

I considered keeping the static fields and clearing them in `onDestroy`. That would stop the leak into later registrations, but it would also wipe the area on every rotation, since `onDestroy` runs then too. It would still do nothing for process death. I also considered checking `getSupportFragmentManager().findFragmentById` on the container id instead of using a tag. A tag is clearer about which fragment is meant, and it does not depend on which `llMain` view the id lookup settles on. `onCreate` inflates the same layout twice, so more than one view can carry that id.

The avatar bitmap stays as it is. It is already per instance. Putting a bitmap into the saved state bundle risks making the bundle too large for the system to deliver, so carrying it across recreation is a separate decision and not part of this fix. The `commitAllowingStateLoss` call also stays. Its comment remains accurate, and on a restored activity whose fragment is found by the tag no transaction runs at all now.

Some comments have to change with the code. The header comment says every instance reads whatever `setArea` last stored. The field comment says the values are shared by all instances, and the `setArea` comment says the values reach later instances. All three become false, so each is rewritten to describe per-instance values that are saved with the instance state. The header also gains a mention that a restored fragment is kept.

There are edge cases. A fragment restored from state saved before this change carries no tag, so the lookup returns null. The code then falls through to creating and replacing, which is the old behaviour, so nothing breaks. If `setArea` was never called, the saved bundle holds a null string and a 0. Restoring gives null and 0 again, which equals the untouched defaults. The public method names `setArea`, `getAreaname` and `getAreaCode` keep their signatures, so existing callers compile unchanged. `onSaveInstanceState` is overridden as protected and calls super first, which matches the framework's declaration and keeps whatever the base activity saves.

A test should show three things. First, after `setArea("North", 12)` and a recreation through a saved bundle, the getters return "North" and 12. Second, a newly launched instance returns null and 0 even after another instance called `setArea`. Third, after recreation the `rf` in use is the same restored `RegistFragment` found by the tag, with no second fragment added to the container.

@@ -1,14 +1,16 @@
 /*
  * Hosts the registration screen: onCreate sets the layout, inflates the same layout again into the
- * inherited container, shows the title bar and then places a RegistFragment into the llMain view.
- * The area name and code sit in static fields, so every instance reads whatever setArea last
- * stored, while the avatar bitmap belongs to one instance and is read and written through its
- * getter and setter.
+ * inherited container, shows the title bar and then places a RegistFragment into the llMain view,
+ * or keeps the one the fragment manager restored when the activity is recreated. The area name
+ * and code belong to one instance and are carried across recreation through the saved instance
+ * state, while the avatar bitmap also belongs to one instance and is read and written through
+ * its getter and setter.
  */
 package com.zalneno.smw.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +29,25 @@
 	private RegistFragment rf;
 	public Bitmap mRegistAvatar;
 	/**
-	 * Static, so the values are shared by all instances and outlive this activity until the
-	 * process ends; a call to setArea on any instance overwrites them.
+	 * The area chosen on this screen. Kept per instance so a new registration does not start
+	 * with the area picked in an earlier one, and saved in onSaveInstanceState so it survives
+	 * the activity being recreated.
 	 */
-	private static String areaName;
-	private static int areaCode;
+	private String areaName;
+	private int areaCode;
+
+	private static final String STATE_AREA_NAME = "regist_area_name";
+	private static final String STATE_AREA_CODE = "regist_area_code";
+	private static final String TAG_REGIST_FRAGMENT = "regist_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because that is where a restored RegistFragment is
+		// attached and it may ask for the area right away.
+		if (savedInstanceState != null) {
+			areaName = savedInstanceState.getString(STATE_AREA_NAME);
+			areaCode = savedInstanceState.getInt(STATE_AREA_CODE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtil.getResofR(RegistActivity.this).getLayout("linearlayout"));
 		View contentView = localinflater.inflate(ResUtil.getResofR(RegistActivity.this).getLayout(
@@ -47,17 +60,17 @@
 				.getId("llMain"));
 		llTitlebar.setVisibility(View.VISIBLE);
 
-		initRegistFragment();
+		initRegistFragment(savedInstanceState);
 
 	}
 
 	/**
-	 * Writes the static fields rather than instance state, so the values reach later instances
-	 * too.
+	 * Stores the area for this screen only; it is kept across recreation by
+	 * onSaveInstanceState.
 	 */
 	public void setArea(String areaName,int areaCode){
-		RegistActivity.areaName = areaName;
-		RegistActivity.areaCode = areaCode;
+		this.areaName = areaName;
+		this.areaCode = areaCode;
 	}
 	
 	public String getAreaname(){
@@ -67,6 +80,13 @@
     public int getAreaCode(){
     	return areaCode;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_AREA_CODE, areaCode);
+	}
     
     public Bitmap getmRegistAvatar() {
 		return mRegistAvatar;
@@ -89,12 +109,23 @@
 	 * 注册
 	 *
 	 */
-	private void initRegistFragment() {
+	private void initRegistFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragment together
+			// with what the user typed into it; replacing it would throw that away.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_REGIST_FRAGMENT);
+			if (restored instanceof RegistFragment) {
+				rf = (RegistFragment) restored;
+				return;
+			}
+		}
 		rf = new RegistFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The container id is resolved by the name "llMain" at runtime, and a view with that id
-		// must exist in the layouts attached in onCreate.
-		transaction.replace(ResUtil.getResofR(RegistActivity.this).getId("llMain"), rf);
+		// must exist in the layouts attached in onCreate. The tag lets a recreated activity find
+		// this fragment again.
+		transaction.replace(ResUtil.getResofR(RegistActivity.this).getId("llMain"), rf,
+				TAG_REGIST_FRAGMENT);
 		// Commits even after the state has been saved, so no IllegalStateException is thrown, but
 		// the change may be lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
